When an announcement cannot be built from its JSON, or is built only partly right, nothing useful is recorded. A missing or mistyped key throws a JSONException that does not say which object was at fault. A creation date in the wrong format is silently replaced with the current time, so an old announcement appears as if posted today. A failure in toJSON goes only to printStackTrace. Failed reads, the date fallback and serialization failures should go to a real logger with enough context to find the bad record. What succeeds or throws today must not change.

The constructor reads four keys straight off the JSONObject: the id with getLong, and the message, creation date and app name with getString. Any of these calls can throw JSONException when the key is absent or the value cannot be converted. The constructor declares that exception and lets it pass through, which is the right contract. Callers create announcements one JSON item at a time while filling a list, so they are the ones that decide what to do with a bad item. The trouble is that the exception carries only org.json's short message. Whoever catches it higher up knows that some item failed, but not which one or what it contained.

The date handling has a quieter gap. The string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. If it does not match, the ParseException is caught and datetime becomes new Date(). That fallback is deliberate and I keep it, because one odd timestamp should not drop the whole announcement. But nothing records it. The list adapter shows getDateString() next to the message, so a malformed date makes an announcement appear as created today, and nothing in the program hints that the value was made up.

toJSON has the third weak spot. Its catch block calls e.printStackTrace(), sets the result to null and returns it. The null return is part of the contract and stays. Printing to standard error, though, is the one diagnostic here that no log configuration can route, filter or raise, and the trace does not say which announcement was being serialized.

The fix is a class-level logger and messages at the three points where information is lost today. For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.text, java.util and org.json, and I do not want to assume a platform logging class it does not already use. It also means nothing new has to be added to the build. The logger is a private static final field named after the class, so it can be set up per class like any JUL logger.

For the key reads I put two small private static helpers, readLong and readString, in front of getLong and getString. Each one calls the same org.json method. If that method throws, the helper logs a warning and rethrows the very same exception object. The constructor therefore throws exactly what it throws now, and the caller's handling is unchanged. The warning says whether the key is missing or present with an unusable value, using JSONObject.has, and it includes the whole JSON object so the record can be found. Announcements are published messages, so writing their text to a warning log is acceptable.

I could instead wrap the whole constructor body in one try/catch and log there. That would tell me that something failed, but not which key without parsing the exception message. It would also mean nesting the existing ParseException block inside another try. Doing it per read keeps the constructor flat and names the exact key. readLong returns a primitive long, which autoboxes into the Long field exactly as getLong's result does now.

I also pull the raw date string out of the try block into a local variable, rawDatetime. That lets the ParseException handler log the actual value that failed. It does not change behaviour. The old getString call sat inside the try, but only ParseException is caught, so a missing date key already escaped as JSONException. It still does, now through readString with a warning first. The comment that explained this moves with the read and is reworded to match. Building the SimpleDateFormat after the read instead of before has no visible effect.

In the ParseException handler, datetime is still set to new Date() first. After that comes a warning with the announcement id (already read by then), the key name, the raw string in quotes, e.getErrorOffset(), and the substituted time formatted by getDatetimeString(). The exception itself is attached. The comment above the fallback gains a sentence saying the substitution is logged, so it stays accurate.

Here is one example. An item has id 42 and creationDatetime "2014/03/05 10:00:00". Today the parser fails at the first slash, and the object quietly gets the current time. With the change it gets the same time, and a WARNING says announcement 42 could not parse creationDatetime "2014/03/05 10:00:00" at offset 4, followed by the substituted time. Another case is a JSON null for the date. getString turns it into the text "null", which fails to parse at offset 0. The same fallback and warning follow, and the log now makes the null visible.

For a missing key, take an item with no "message" key. Today getString throws and the caller gets a JSONException with a terse text. With the change, readString logs WARNING: key "message" is missing, along with the object, and then throws the same exception. An id given as the string "abc" makes getLong throw. has(ANNOUNCEMENT_ID) is true, so that warning says the key has an unusable value instead of saying it is missing.

On success the constructor ends with a FINE message giving the id, app name and formatted creation time. It is guarded by isLoggable(Level.FINE), so in normal operation no string is built for every item in a long list. It exists so that someone who turns up the level for this class can see each announcement being read.

In toJSON, printStackTrace is replaced by a SEVERE log record that names the announcement id and carries the exception. The catch block still sets jsonObject to null, and the comment about callers needing to handle null remains true. In practice put rarely throws here, since the keys are fixed non-null strings and the values are a Long and strings. It still deserves a real log entry.

The new helpers go in their own "Private Methods" section, laid out like the existing section banners, between the public methods and the getters. The two new imports, java.util.logging.Level and java.util.logging.Logger, go next to java.util.Date. No public names, key constants, formats or return values change. Announcements and AnnouncementsUtil still call the JSONObject constructor as before, and the adapter still gets the same getDateString() text.

A test should attach a handler to the class logger and check four things. A well-formed object produces no WARNING and parses its date exactly. A malformed date still gives a non-null datetime and produces a single WARNING that contains the raw string and the error offset. A missing key still throws JSONException, and the thrown object is the same one that was logged alongside a warning naming the key. A mistyped id produces the "unusable value" wording.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
     public static final String ANNOUNCEMENT_DATE = "creationDatetime";
     public static final String ANNOUNCEMENT_APP_NAME = "appName";
     
+    private static final Logger LOG = Logger.getLogger( Announcement.class.getName() );
+    
 	
 	
 	Long announcementId;
@@ -40,27 +44,40 @@
 	public Announcement( JSONObject jsonObject ) throws JSONException
 	{		
 		// getLong and getString throw JSONException when a key is missing or has the wrong type,
-		// so the constructor fails instead of building a partly filled object.
-		announcementId = jsonObject.getLong( ANNOUNCEMENT_ID );
-		message = jsonObject.getString( ANNOUNCEMENT_MESSAGE );
+		// so the constructor fails instead of building a partly filled object. The read helpers
+		// log which key failed before passing the same exception on.
+		announcementId = readLong( jsonObject, ANNOUNCEMENT_ID );
+		message = readString( jsonObject, ANNOUNCEMENT_MESSAGE );
 
 		
+        // A missing date key still throws JSONException here, before the parse is attempted,
+        // because only ParseException is caught below.
+        String rawDatetime = readString( jsonObject, ANNOUNCEMENT_DATE );
+
         try
         {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A missing date key still throws JSONException from getString here, because only
-            // ParseException is caught below.
-            datetime = formatter.parse( jsonObject.getString( ANNOUNCEMENT_DATE ) );
+            datetime = formatter.parse( rawDatetime );
 
         }
         catch ( ParseException e )
         {
             // A date string that does not match the pattern falls back to the current time instead
-            // of failing the whole announcement.
+            // of failing the whole announcement. The raw value and the position where parsing
+            // stopped are logged so the substitution does not go unnoticed.
             datetime = new Date();
+            LOG.log( Level.WARNING, "Announcement " + announcementId + ": could not parse "
+                    + ANNOUNCEMENT_DATE + " \"" + rawDatetime + "\" at offset " + e.getErrorOffset()
+                    + ", using current time " + getDatetimeString() + " instead", e );
         }
 		
-        appName = jsonObject.getString( ANNOUNCEMENT_APP_NAME );
+        appName = readString( jsonObject, ANNOUNCEMENT_APP_NAME );
+
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Parsed announcement " + announcementId + " for app \"" + appName
+                    + "\" created " + getDatetimeString() );
+        }
 	}	
 	
 
@@ -87,7 +104,7 @@
         }
         catch ( JSONException e )
         {
-            e.printStackTrace();
+            LOG.log( Level.SEVERE, "Could not build JSON for announcement " + announcementId, e );
             // Any JSONException makes the method return null rather than throw, so callers must be
             // ready for a null result.
             jsonObject = null;
@@ -98,6 +115,48 @@
 
 	
 	
+	/*=========================================================================*
+	 *  Private Methods
+	 *=========================================================================*/
+
+	private static long readLong( JSONObject jsonObject, String key ) throws JSONException
+	{
+		try
+		{
+			return jsonObject.getLong( key );
+		}
+		catch ( JSONException e )
+		{
+			logReadFailure( jsonObject, key, e );
+			throw e;
+		}
+	}
+
+
+	private static String readString( JSONObject jsonObject, String key ) throws JSONException
+	{
+		try
+		{
+			return jsonObject.getString( key );
+		}
+		catch ( JSONException e )
+		{
+			logReadFailure( jsonObject, key, e );
+			throw e;
+		}
+	}
+
+
+	private static void logReadFailure( JSONObject jsonObject, String key, JSONException e )
+	{
+		// has() separates a key that is absent from one whose value cannot be converted.
+		String problem = jsonObject.has( key ) ? "has an unusable value" : "is missing";
+		LOG.log( Level.WARNING, "Announcement JSON key \"" + key + "\" " + problem
+				+ "; rejecting " + jsonObject.toString(), e );
+	}
+
+
+
 	/*=========================================================================*
 	 *  Getters & Setters
 	 *=========================================================================*/
